The share page test covers only one account shape: a user who has a superior, exactly one inferior who ordered once, and own integral. Nothing checks the page for a fresh user with no superior and no team, or for a team where several inferiors ordered and one ordered more than once. These are the cases where the ordered count must count each inferior once and the quantity sum must add across orders. The invite QR code is also checked for only one user. The wanted result is coverage of these team shapes, so that counting and zero-value mistakes are caught.

The existing test logs in one user, gives them a superior, registers two inferiors and lets one of them complete a single order of 3 items. It then asserts the five figures on the fragment: total and remaining integral of 89, a team count of 2, one ordered inferior and "(3件)". That is one data point for every figure, and each figure has only one possible source in it.

This leaves the aggregation on the page unpinned. With one ordering inferior and one order, an implementation that counts orders instead of distinct inferiors gives the same "1". So does one that shows the last order's quantity instead of the sum, which gives the same "(3件)". A fresh user is a separate gap. Nothing asserts what the page shows when there is no superior, no team and no integral. That is the first thing a real new user sees.

I want two more tests beside the existing one rather than more assertions inside it. The existing scenario is tuned so that every number has one explanation. Stacking extra inferiors onto it would blur that, and its comments about which order adds what would stop being true. Separate users with separate phone numbers also keep the tests independent of run order, since they share one server for the whole class.

The first new test logs in 13900080032 and touches nothing else in the state except reading the invite code. It should show "[用户0032][邀请码：" followed by that code. Because nobody is set as superior, the text "我的推荐人：用户" should not appear anywhere. The five figures should be "0", "0", "0", "0" and "(0件)". The "(0件)" assumes the fragment keeps its "(n件)" format at zero instead of hiding the view. I believe that is how it is bound, but it is the one expectation here that still has to be checked against the fragment when the test first runs.

I also open the QR dialog in that test and decode the bitmap. The existing test proves the URL is built from the invite code of 13900080031. Decoding a second user's code proves it is this user's own code and not something fixed or left over from another session. The expected string is built the same way as before: the server's base URL plus "/pages/share?invite_code=" plus the code read from the state.

The second new test logs in 13900080033 and registers three inferiors, 13900086633, 13900087733 and 13900088833, all pointing at this user. 6633 completes two orders, of 3 and 1 items. 7733 completes one order of 2 items, and 8833 orders nothing. Under a correct page the team count is "3" and the ordered count is "2", since 6633 counts once. The quantity sum is "(6件)". A page that counted orders would show "3" ordered. One that took only the latest order per inferior would show "(3件)". One that counted all inferiors as ordered would show "3". So each likely mistake gives a different, visible number.

That user places no order of their own, so total and remaining integral should both be "0". This follows the existing comment, which states that an inferior's 3 × 28.0 order adds nothing to the logged-in user. Asserting "0" makes that rule explicit for a team with more activity. Before, it was only implied by the 89 staying at 89.

The orders go through IntegralListActivityTest.completedOrder with the same argument shape the existing test uses for an inferior: 1, 1, 1, then the quantity and 28.0. I only vary the quantity, because that is the value whose meaning the existing comments establish. Calling it twice for 6633 should yield two completed orders. The helper takes a user id and item count per call, and nothing in the existing use suggests it merges orders, though I note that as probable rather than certain.

The five figure assertions each repeat the same cast and getText().toString() chain. With two more tests that chain would appear ten more times. I add a small private helper, text(View, int), that returns the text of a TextView found by id under a root. I switch the existing five assertions to it as well, so the file reads one way. The expected values there stay exactly "89", "89", "2", "1" and "(3件)", so no check changes. The helper needs android.view.View imported, and that import goes with the other android imports in alphabetical place.

State setup stays inside synchronized (server.state()) blocks, as in the existing test, because the API server thread reads the same state. The orders are placed outside the block through completedOrder, again as the existing test does. Phone numbers are new so they cannot collide with 13900080031, 13900086666, 13900087777 or 13900089999 from the existing test. They are also different from each other, so register never sees a duplicate whatever the test order.

The class comment says the tests cover the invite code, superior, figures, QR code and WeChat sharing. I extend it to say they cover a user without superior or team and a team with several ordering inferiors. That way the comment still describes what is in the class.

For a concrete check of the new expectations: user 0033 with orders of 3, 1 and 2 items from two distinct inferiors shows team "3", ordered "2" and "(6件)". The existing user 0031 with one 3-item order from one of two inferiors still shows team "2", ordered "1" and "(3件)". Those are the same values as before, read through the new helper.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 import apiserver.State;
 
 /**
- * "My share": the user's invite code, superior, integral and team figures, the invite QR code and WeChat sharing.
+ * "My share": the user's invite code, superior, integral and team figures, the invite QR code and WeChat sharing,
+ * for a user with a superior and a small team, a fresh user without either, and a team where several inferiors ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFragmentTest {
@@ -67,6 +69,11 @@
         return new QRCodeReader().decode(image, (Map) null).getText();
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void inviteCodeFiguresAndQrCode() throws Exception {
         long id = AppTestSupport.login(server, "13900080031", "secret1");
@@ -89,11 +96,11 @@
         ShareFragment share = open(ShareFragment.class, null);
         String shown = texts(share.getView());
         assertTrue(shown, shown.contains("[用户0031][邀请码：" + code + "][我的推荐人：用户9999]"));
-        assertEquals("89", ((TextView) share.getView().findViewById(R.id.txv_total_integral)).getText().toString());
-        assertEquals("89", ((TextView) share.getView().findViewById(R.id.txv_remain_integral)).getText().toString());
-        assertEquals("2", ((TextView) share.getView().findViewById(R.id.txv_inferiors_count)).getText().toString());
-        assertEquals("1", ((TextView) share.getView().findViewById(R.id.txv_ordered_inferiors_count)).getText().toString());
-        assertEquals("(3件)", ((TextView) share.getView().findViewById(R.id.txv_inferiors_completed_quantities_sum)).getText().toString());
+        assertEquals("89", text(share.getView(), R.id.txv_total_integral));
+        assertEquals("89", text(share.getView(), R.id.txv_remain_integral));
+        assertEquals("2", text(share.getView(), R.id.txv_inferiors_count));
+        assertEquals("1", text(share.getView(), R.id.txv_ordered_inferiors_count));
+        assertEquals("(3件)", text(share.getView(), R.id.txv_inferiors_completed_quantities_sum));
 
         click(share.getView(), R.id.txv_right);
         QcodeDialogFragment dialog = (QcodeDialogFragment) share.getFragmentManager().findFragmentByTag(QcodeDialogFragment.class.getName());
@@ -113,6 +120,57 @@
     }
 
     @Test
+    public void noSuperiorAndNoTeamShowsZeros() throws Exception {
+        long id = AppTestSupport.login(server, "13900080032", "secret1");
+        String code;
+        synchronized (server.state()) {
+            code = server.state().user((int) id).inviteCode;
+        }
+
+        ShareFragment share = open(ShareFragment.class, null);
+        String shown = texts(share.getView());
+        assertTrue(shown, shown.contains("[用户0032][邀请码：" + code + "]"));
+        // Nobody invited this user, so no superior is named.
+        assertFalse(shown, shown.contains("我的推荐人：用户"));
+        assertEquals("0", text(share.getView(), R.id.txv_total_integral));
+        assertEquals("0", text(share.getView(), R.id.txv_remain_integral));
+        assertEquals("0", text(share.getView(), R.id.txv_inferiors_count));
+        assertEquals("0", text(share.getView(), R.id.txv_ordered_inferiors_count));
+        assertEquals("(0件)", text(share.getView(), R.id.txv_inferiors_completed_quantities_sum));
+
+        click(share.getView(), R.id.txv_right);
+        QcodeDialogFragment dialog = (QcodeDialogFragment) share.getFragmentManager().findFragmentByTag(QcodeDialogFragment.class.getName());
+        assertNotNull(dialog);
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.getView().findViewById(R.id.imv_pic)).getDrawable()).getBitmap();
+        // The QR code carries this user's own invite code, not another user's.
+        assertEquals(server.getBaseUrl() + "/pages/share?invite_code=" + code, decode(qr));
+    }
+
+    @Test
+    public void severalOrderingInferiorsAreCountedOnce() throws Exception {
+        long id = AppTestSupport.login(server, "13900080033", "secret1");
+        synchronized (server.state()) {
+            State.User me = server.state().user((int) id);
+            // Three inferiors give a team count of 3; 8833 never orders.
+            server.state().register("13900086633", "secret1").superiorId = me.id;
+            server.state().register("13900087733", "secret1").superiorId = me.id;
+            server.state().register("13900088833", "secret1").superiorId = me.id;
+        }
+        // 6633 orders twice (3 + 1 items) and 7733 once (2 items): 2 inferiors have ordered, 6 items in all.
+        IntegralListActivityTest.completedOrder(server, server.state().userByPhone("13900086633").id, 1, 1, 1, 3, 28.0);
+        IntegralListActivityTest.completedOrder(server, server.state().userByPhone("13900086633").id, 1, 1, 1, 1, 28.0);
+        IntegralListActivityTest.completedOrder(server, server.state().userByPhone("13900087733").id, 1, 1, 1, 2, 28.0);
+
+        ShareFragment share = open(ShareFragment.class, null);
+        // The inferiors' orders earn this user nothing, and the user has not ordered.
+        assertEquals("0", text(share.getView(), R.id.txv_total_integral));
+        assertEquals("0", text(share.getView(), R.id.txv_remain_integral));
+        assertEquals("3", text(share.getView(), R.id.txv_inferiors_count));
+        assertEquals("2", text(share.getView(), R.id.txv_ordered_inferiors_count));
+        assertEquals("(6件)", text(share.getView(), R.id.txv_inferiors_completed_quantities_sum));
+    }
+
+    @Test
     public void loggedOutAsksNothing() {
         AppTestSupport.loggedOut();
         ShareFragment share = open(ShareFragment.class, null);
